A trace whose tracer never reports that it is finished keeps the task polling forever, and no finish event ever reaches the listeners. The task works out the config's timeout and counts it down, but never acts on it. Let whoever creates the task ask for polling to end once that timeout is used up. The finish event should then say that the trace timed out and after how many milliseconds, followed by the tracer's own error if there is one. This must be opt-in: tasks created as today keep waiting for the tracer. A zero or negative timeout means no limit. Stopping the tracer itself is not part of this.

The loop in doInBackground has a single exit in its condition, tracer.isFinished(). Before it, timeout is set to the config's value times 1000 and logged as "expired", and every pass takes SLEEP_CYCLE_MS off it. Nothing compares the result with anything, so the countdown runs through zero and on into negative numbers. If the tracer never reports that it is done, the background method never returns, onPostExecute never runs, and whoever waits for a TraceFinishedEvent waits for good.

The obvious repair would be to put timeout into the loop condition for everyone. I don't want that. The comment above the loop says outright that refreshing goes on until the background side considers the trace complete, so ignoring the timeout looks deliberate. The config value may also be meant for a single probe rather than the whole trace; that still has to be checked in the tracer. If it is, a hard limit would cut off long traces that succeed today. Tools creates the task with no arguments and keeps it in a static field, and that call has to go on behaving exactly as it does now.

So the limit becomes a choice made at construction. I add a constructor taking a boolean, stopAtTimeout, and write out the no-argument one, which passes false. The second one is needed because declaring any constructor takes away the implicit default that Tools relies on. I considered letting the caller pass its own number of milliseconds, but the config already carries a timeout and the loop already counts it down, so a second figure would only raise the question of which one wins.

The check belongs right after the subtraction at the bottom of the loop. There the value has just changed, and the pass has already published its progress and slept. I ask tracer.isFinished() once more in the same condition, so a trace that completes during the last sleep counts as finished and not as timed out. The starting value goes into limitMs, because timeout itself is used up by then and the message needs the original figure. Requiring limitMs to be positive makes a zero or negative config value mean no limit, which is kinder than giving up after the first pass.

Take a config timeout of 3 and a tracer that never finishes. Today timeout starts at 3000, reaches 0 after six passes, becomes -500 after the seventh, and the loop carries on with no event. With the option on, the sixth pass brings it to 0, the condition holds, timedOutAfterMs becomes 3000 and the loop breaks. onPostExecute then posts an event with "Trace timed out after 3000 ms". With the option off, the sixth pass changes nothing and polling continues as before.

The event text needs some care. At the moment it is whatever tracer.getError() returns. When the task gives up, that value alone would probably look like an ordinary ending, so the timeout has to be stated. I also don't want to lose what the tracer has recorded: if its error is neither null nor empty, it follows after a colon, so an error of "unreachable" gives "Trace timed out after 3000 ms: unreachable". When timedOutAfterMs is still 0, the tracer's error goes through untouched, null included.

Two limits are worth accepting knowingly. The countdown charges a full 500 ms per pass, even when the sleep is interrupted and the catch block merely prints the trace, so the limit is approximate; for a guard against endless waiting that is good enough. And leaving the loop does not stop the tracer, which may go on working in the background. Ending that work is a matter for the tracer, and the constructor's documentation says so. The field is written in doInBackground and read in onPostExecute, a hand-over AsyncTask supports without extra locking.

Tests should pin four things with a tracer under their control. The no-argument task keeps polling past the timeout. The opted-in task with a timeout of 1 gives up after two passes and names 1000 ms. An opted-in task with a timeout of 0 keeps waiting. A tracer that finishes within its limit yields its own error unchanged. The opening comment and the one above the loop also have to mention the option, since both describe when polling ends.

@@ -1,7 +1,8 @@
 /*
  * Runs a Tracer off the UI thread and reports through the event bus: doInBackground starts the
  * trace and polls it every 500 ms, each poll triggering a HopListChangedEvent, and onPostExecute
- * posts a TraceFinishedEvent carrying the tracer's error once polling ends.
+ * posts a TraceFinishedEvent carrying the tracer's error once polling ends. A task created with
+ * stopAtTimeout also ends polling when the config's timeout is used up, and says so in that event.
  */
 package com.dh.traceping.main;
 
@@ -20,6 +21,27 @@
 
     private Tracer tracer;
 
+    private final boolean stopAtTimeout;
+
+    //超时停止时的时限（毫秒），0表示没有超时
+    private long timedOutAfterMs = 0;
+
+    /**
+     * Polls until the tracer reports that it is finished, however long that takes.
+     */
+    public TraceAsyncTask() {
+        this(false);
+    }
+
+    /**
+     * @param stopAtTimeout true to end polling once the config's timeout is used up, even if the
+     *                      tracer is not finished. The tracer itself is not stopped. A timeout
+     *                      of zero or less means no limit.
+     */
+    public TraceAsyncTask(final boolean stopAtTimeout) {
+        this.stopAtTimeout = stopAtTimeout;
+    }
+
 
     @Override
     public Void doInBackground(final TracerConfig... tracerConfig) {
@@ -31,7 +53,8 @@
             Log.d("this.tracer.trace()");
             long timeout = tracerConfig[0].getTimeout() * 1000;
             Log.d("expired:" + timeout);
-            //一直刷新，直到后台认为这次trace完成
+            final long limitMs = timeout;
+            //一直刷新，直到后台认为这次trace完成（stopAtTimeout为true时，超时也会停止）
             while (!tracer.isFinished()) {
                 try {
                     publishProgress();
@@ -40,6 +63,11 @@
                     e.printStackTrace();
                 }
                 timeout -= SLEEP_CYCLE_MS;
+                if (stopAtTimeout && limitMs > 0 && timeout <= 0 && !tracer.isFinished()) {
+                    Log.d("stop polling, timeout used up:" + limitMs);
+                    timedOutAfterMs = limitMs;
+                    break;
+                }
             }
         } catch (final Exception e) {
             Log.e("Reported TraceAsyncTask ex: " + e.getMessage());
@@ -61,7 +89,13 @@
     public void onPostExecute(final Void none) {
         Log.d("onPostExecute : " + tracer.getError());
         try {
-            BusProvider.getInstance().post(produceTraceFinishedEvent(tracer.getError()));
+            String error = tracer.getError();
+            if (timedOutAfterMs > 0) {
+                //保留tracer自己的错误信息
+                final String detail = error == null || error.length() == 0 ? "" : ": " + error;
+                error = "Trace timed out after " + timedOutAfterMs + " ms" + detail;
+            }
+            BusProvider.getInstance().post(produceTraceFinishedEvent(error));
         } catch (final Exception e) {
             Log.e("in TraceAsyncTask post execute: " + e.getMessage());
             e.printStackTrace();
